The contact tests only ever add Anna and Ben, only ever delete row 0, and only use short ASCII names and numbers. Nothing checks that a third record lands in its own 60-byte slot, that deleting a later row sends that row's index, that an overlong name or number is cut to the 20-character and 20-digit widths instead of widening the record, or that names outside ASCII survive both encodings. The maximum test also reads the offered count without waiting for it. These cases should be covered, without loosening any existing check.

The quick-contacts tests drive the protocol described in the class comment. The app offers a count in sub 4, the watch asks for records in sub 1, the app answers in sub 0 with 60-byte records (20 UTF-16 name characters and 20 ASCII phone digits each), and the watch confirms in sub 3. Delete is sub 7 with the index. Today one test walks this path for rows 0 and 1, checks Anna's name and number and Ben's name, then deletes row 0 and checks that `bytes(0)` goes out. The phone book is fixed inside `mainWithContacts` as Anna, Ben, Carl and Dora, all short ASCII names, with short numbers except Dora, who has none.

That leaves real gaps. The delete check cannot tell "sends the index of the tapped row" apart from "always sends 0", because the only row ever deleted is row 0. No record past the second is ever sliced out, so an offset error that only shows from the third record on would pass. Nothing exercises the fixed widths either. Every name is far shorter than 20 characters and every number shorter than 20 digits, so the tests cannot say what happens when a phone entry is longer than a record slot. That is the case most likely to corrupt the frame, because one record that grows shifts every record after it. The UTF-16 choice for quick contacts and the UTF-8 choice for the SOS frame are only exercised with ASCII letters, where both encodings are trivial.

The phone book has to become a parameter, or none of the width or non-Latin cases can be set up. I keep `mainWithContacts(int watchMax)` with its current behaviour: it delegates to a new overload that takes `String[]...` and passes the four default entries from a constant. The existing tests therefore see exactly the same contacts. `PhoneContacts.install` is already called with several `String[]` arguments, so it is almost certainly a varargs method. Handing it the `String[][]` from the overload passes the same shape. The single-int overload wins over the varargs one for a call like `mainWithContacts(5)`, so there is no ambiguity. The comment on the `watch` field still holds, since both overloads end up in the same body that sets it.

The full add flow takes eight lines, and writing it again in every new test would invite drift. I pull it into an instance helper, `addAndStore`, which calls `addFromPhone`, waits for sub 4, reads the offered count, and asks for records 0 up to that count with `frame(0x1A, 1, 0, count)`. It then waits for sub 0, asserts a length of 2 + 60 × count, confirms with sub 3, waits for the "Contact added" toast, and returns the records. The request keeps the shape the existing test uses, where `0, 2` asks for records 0 and 1, so I only replace the constant with the offered count. Building the length assertion into the helper means every new add re-checks the record layout for free. I leave the original test's inline flow alone, so its checks stay exactly as written. A small static `record(records, i)` returns bytes 2 + 60·i up to 62 + 60·i, which matches the existing slices 2..62 and 62..122 for i = 0 and 1 and gives 122..182 for i = 2.

I also move the delete gesture into `deleteRow(book, r)`, which taps the row's `iv_del`, idles 300 ms and clicks the `CustomDialog`'s right button. The existing test then calls `deleteRow(book, 0)` in place of those three lines, and its comment shrinks so it no longer describes the dialog inline. Every assertion after it is untouched. I considered leaving the original lines in place and copying them into the new test. But the confirmation dance is the kind of detail that changes together everywhere, so one helper is better.

The new delete test adds rows 0, 1 and 2 with `watchMax` 5, so there is room for three. It checks that the third record slices out as "Carl" with "0170000000", and that the stored list under the `"CONTACTS"` key holds 3 entries. It then deletes row 1, which is Ben. It waits for the adapter to hold 2 items and asserts `bytes(1)` on sub 7. It checks that Anna stays on row 0, that Carl moves up to row 1, and that the stored list drops to 2. Under today's tests an app that always sent index 0 would pass. With this test it fails on the `assertArrayEquals`.

The width test installs two contacts. The first is "Alexander Maximilian Bergmann" with the 25-digit number "0123456789012345678901234". The second is "Zoë Łukasz" with "0301234567". I picked names that sort in install order under either a plain code-point comparison or a locale collation, A before Z. That way rows 0 and 1 in the picker are these two in this order, whichever the picker uses.

For this input the expected records are easy to state. The name slot of record 0 holds 20 UTF-16 characters, and the first 20 characters of the long name are "Alexander" (9), a space, and "Maximilian" (10), giving "Alexander Maximilian". The phone slot holds the first 20 digits, "01234567890123456789". The frame stays at 2 + 2 × 60 = 122 bytes, which `addAndStore` asserts. If the app widened the record instead of cutting, the length check would catch it before any slicing. Because the cut ends on 'n', the `trim` in `name` cannot hide a truncation that landed on a space.

Record 1 checks the UTF-16 side. "Zoë Łukasz" is ten characters, ë being U+00EB and Ł U+0141. Each is one UTF-16BE code unit, so the name reads back intact through `name`, and the number "0301234567" through `phone`. An app that encoded the name as UTF-8 into the name slot would produce mojibake when decoded as UTF-16BE, so this assertion pins the encoding rather than just the layout.

The same test then finishes the book and opens the SOS screen. It picks contact id 2, which by the existing test's own convention (id 2 is Ben, the second installed, and id 4 is Dora, the fourth) is probably the second installed contact, "Zoë Łukasz". In UTF-8 that name takes Z and o at one byte each, ë at two, the space at one, Ł at two and "ukasz" at five, 12 bytes in all. So it fits the 20-byte name field without any cut, and I avoid guessing how the app would split a multi-byte character at the boundary. The test asserts the frame is 41 bytes and that both fields decode back with the same UTF-8 reads the existing SOS test uses.

In the maximum test, `addFromPhone(book, 0, 1, 2)` is followed at once by `last(watch, 0x1A, 4)[0]`. If the sub 4 frame has not arrived yet, `last` returns null and the test dies with a NullPointerException instead of a readable failure. The other test waits with `waitFor("the count", ...)` before the same read. I add that wait here too. The value asserted is still 2, so the check is only made reliable, not looser.

Nothing in the protocol, stored data or settings changes. The new tests use only helpers the file already calls (`openFromDeviceTab`, `row`, `waitFor`, `bytes`, `last`, `frame`, `pickSos`) plus the three added here, and need no new imports. The risk I still carry is in the expectations themselves. Cutting overlong entries to the slot width is the behaviour the fixed 60-byte record implies. If the app does something else, such as refusing the contact, this test is exactly where that would surface, and the expectation would need a deliberate decision rather than a silent pass.

@@ -54,13 +54,20 @@
      */
     private StandInWatch watch;
 
+    /** Anna, Ben and Carl have numbers; Dora has none. Picker rows and contact ids follow this order. */
+    private static final String[][] PHONE_BOOK = {
+            {"Anna", "015111111111"}, {"Ben", "0301234567"}, {"Carl", "0170000000"}, {"Dora", null}};
+
     private MainActivity mainWithContacts(int watchMax) throws Exception {
+        return mainWithContacts(watchMax, PHONE_BOOK);
+    }
+
+    private MainActivity mainWithContacts(int watchMax, String[]... phoneBook) throws Exception {
         watch = standIns();
         MainActivity main = startToMain();
         connect(watch);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneContacts.install(new String[]{"Anna", "015111111111"}, new String[]{"Ben", "0301234567"},
-                new String[]{"Carl", "0170000000"}, new String[]{"Dora", null});
+        PhoneContacts.install(phoneBook);
         // In frame's [length][main][sub][payload] layout this is six bytes: 6, 0x1A, 5, watchMax,
         // 20, 20. The idle that follows lets the limit reach the app before any screen is opened.
         watch.push(frame(0x1A, 5, watchMax, 20, 20));   // how many contacts it holds, name and phone lengths
@@ -86,6 +93,30 @@
         returnResult(book, picker);
     }
 
+    /**
+     * Adds the rows and plays the watch's side to the end: it asks for every offered record, stores
+     * them and confirms. Returns the records frame, whose length is checked at 60 bytes per record.
+     */
+    private byte[] addAndStore(ContactsBookActivity book, int... rows) throws Exception {
+        addFromPhone(book, rows);
+        waitFor("the count", () -> last(watch, 0x1A, 4) != null);
+        int count = last(watch, 0x1A, 4)[0];
+        watch.push(frame(0x1A, 1, 0, count));             // the watch asks for records 0 up to count
+        waitFor("the records", () -> last(watch, 0x1A, 0) != null);
+        byte[] records = last(watch, 0x1A, 0);
+        assertEquals(2 + 60 * count, records.length);
+        watch.push(frame(0x1A, 3, 0));                    // stored
+        waitFor("added", () -> "Contact added".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return records;
+    }
+
+    /** Taps the row's delete icon and confirms in the CustomDialog with its right button. */
+    private static void deleteRow(ContactsBookActivity book, int r) {
+        row(book, R.id.recyclerView, r).findViewById(R.id.iv_del).performClick();
+        idle(300);
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTv().performClick();
+    }
+
     private static String name(byte[] record) {
         // Bytes 0 to 40 of a record hold 20 UTF-16 big-endian name characters. trim strips the
         // padding at the ends and replace drops any NUL left inside, so "Anna" followed by zero
@@ -97,6 +128,11 @@
         // Bytes 40 to 60 hold the phone digits, one ASCII byte each, padded with NUL. Unlike name,
         // no trim is applied here, so spaces would stay.
         return new String(Arrays.copyOfRange(record, 40, 60), StandardCharsets.US_ASCII).replace("\0", "");
+    }
+
+    /** Record i of a records frame: 60 bytes after the 2 leading ones. */
+    private static byte[] record(byte[] records, int i) {
+        return Arrays.copyOfRange(records, 2 + 60 * i, 62 + 60 * i);
     }
 
     @Test
@@ -124,11 +160,8 @@
         String key = "CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName();
         assertEquals(2, ((JTo_DATA_TYPE_CONTACTS) SPUtils.readObject(key)).getList().size());
 
-        // Row 0 is Anna. Deleting asks for confirmation in a CustomDialog, and its right button
-        // confirms.
-        row(book, R.id.recyclerView, 0).findViewById(R.id.iv_del).performClick();
-        idle(300);
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTv().performClick();
+        // Row 0 is Anna. Deleting asks for confirmation in a CustomDialog first.
+        deleteRow(book, 0);
         waitFor("deleted", () -> ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         // The delete frame carries only the removed index, 0. Ben then moves up to row 0, both on
         // screen and in the stored list.
@@ -138,11 +171,32 @@
     }
 
     @Test
+    public void deletingALaterRowSendsThatRowsIndex() throws Exception {
+        MainActivity main = mainWithContacts(5);
+        ContactsBookActivity book = openFromDeviceTab(main, R.id.miv_communication, ContactsBookActivity.class);
+        byte[] records = addAndStore(book, 0, 1, 2);
+        // The third record sits at 122..182, right after Anna and Ben.
+        assertEquals("Carl", name(record(records, 2)));
+        assertEquals("0170000000", phone(record(records, 2)));
+        String key = "CONTACTS" + CEBlueSharedPreference.getInstance().getDeviceName();
+        assertEquals(3, ((JTo_DATA_TYPE_CONTACTS) SPUtils.readObject(key)).getList().size());
+
+        // Row 1 is Ben: the frame carries index 1, and Anna and Carl close up around the gap.
+        deleteRow(book, 1);
+        waitFor("deleted", () -> ((RecyclerView) book.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        assertArrayEquals(bytes(1), last(watch, 0x1A, 7));
+        assertEquals("Anna", ((TextView) row(book, R.id.recyclerView, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Carl", ((TextView) row(book, R.id.recyclerView, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, ((JTo_DATA_TYPE_CONTACTS) SPUtils.readObject(key)).getList().size());
+    }
+
+    @Test
     public void pastTheWatchsMaximumTheAddIsRefused() throws Exception {
         MainActivity main = mainWithContacts(2);
         ContactsBookActivity book = openFromDeviceTab(main, R.id.miv_communication, ContactsBookActivity.class);
         // With watchMax 2 the picker takes rows 0 and 1, so the count that is sent stays at 2.
         addFromPhone(book, 0, 1, 2);                      // the third tick is refused
+        waitFor("the count", () -> last(watch, 0x1A, 4) != null);
         assertEquals(2, last(watch, 0x1A, 4)[0]);
         click(book, R.id.btn_addContact);
         assertEquals("Maximum number of contacts reached", ShadowToast.getTextOfLatestToast());
@@ -190,4 +244,29 @@
         // The name and the number both come back from the watch unchanged.
         assertEquals("0301234567", ((TextView) contact.findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    @Test
+    public void longEntriesAreCutToTheRecordWidthAndNonLatinNamesSurvive() throws Exception {
+        MainActivity main = mainWithContacts(5, new String[]{"Alexander Maximilian Bergmann", "0123456789012345678901234"},
+                new String[]{"Zoë Łukasz", "0301234567"});
+        ContactsBookActivity book = openFromDeviceTab(main, R.id.miv_communication, ContactsBookActivity.class);
+        // Every record keeps its 60 bytes, so an overlong name or number is cut instead of
+        // widening the record: the first 20 characters and the first 20 digits remain.
+        byte[] records = addAndStore(book, 0, 1);
+        assertEquals("Alexander Maximilian", name(record(records, 0)));
+        assertEquals("01234567890123456789", phone(record(records, 0)));
+        // Names travel as UTF-16, so ë and Ł take one character of the 20 like any other letter.
+        assertEquals("Zoë Łukasz", name(record(records, 1)));
+        assertEquals("0301234567", phone(record(records, 1)));
+        book.finish();
+
+        // The SOS frame carries the name as UTF-8, where ë and Ł take two bytes each; the 12 bytes
+        // still fit in the 20-byte field.
+        SosContactActivity sos = openFromDeviceTab(main, R.id.miv_sos, SosContactActivity.class);
+        pickSos(sos, 2);
+        byte[] sent = last(watch, 0x1B, 0);
+        assertEquals(41, sent.length);
+        assertEquals("Zoë Łukasz", new String(sent, 1, 20, StandardCharsets.UTF_8).replace("\0", ""));
+        assertEquals("0301234567", new String(sent, 21, 20, StandardCharsets.UTF_8).replace("\0", ""));
+    }
 }
